When loading a station's on-demand programs fails, choosing the same station again does nothing, so the list stays empty until another station is picked. The screen's view model should offer a way to load the current station again, without blanking programs already on display.

selectStation returns early when it is handed the instance already held in the station field. That is sensible for repeated selections, but the check knows nothing about how the load ended. Failures go to the error LiveData and the station still counts as selected, so a second call with it never reaches the loading code. The only way back is to select a different instance first.

I considered loosening the guard so that a failed station passes through. The fragment calls selectStation with its selected station, probably from more than one moment in its life, and a looser guard could turn an innocent repeat into a network request. It would also clear the list, which suits switching stations but not refreshing one. A separate public reload() keeps the present contract of selectStation and makes the repeat explicit. Both need the same chain of schedulers, progress and error handling, so that chain moves into a private startLoad(Station) that each of them calls.

Take station A whose first load fails. Today selectStation(A) hits the comparison, returns, and nothing happens. Afterwards selectStation(A) still returns, while reload() finds A in the field and starts a load: progress goes true, then false, and the programs are published if it succeeds. If A already shows ten programs and a reload fails, those ten stay, because reload() does not touch the list. Before any station is chosen the field is null and reload() does nothing. Two quick reloads are safe because starting a load disposes the previous one.

The class description should mention the new path. A test should pin down a failure followed by a successful reload, a failed reload that keeps the old list, reload without a station, and selectStation still skipping the same instance. The last error value stays in its LiveData after a good reload, as it does after a good selection. A retry control in the fragment is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the on-demand screen's state as LiveData and loads a station's programs off the main
  * thread. selectStation clears the list, sets sort-menu visibility and starts a load whose result
- * is sorted with the stored sort method and published. Only one load is kept in request; starting
- * another disposes the previous one, and onCleared disposes whatever remains. Interruptions caused
- * by disposal come back as an empty list instead of an error.
+ * is sorted with the stored sort method and published. reload repeats the load for the station
+ * already selected and leaves the list as it is until the result arrives. Only one load is kept in
+ * request; starting another disposes the previous one, and onCleared disposes whatever remains.
+ * Interruptions caused by disposal come back as an empty list instead of an error.
  */
 package com.calravel.fragments;
 
@@ -99,7 +100,7 @@
     }
 
     public void selectStation(Station station) {
-        // Reference comparison, so only the same instance is skipped.
+        // Reference comparison, so only the same instance is skipped; reload() loads it again.
         if (this.station == station) {
             return;
         }
@@ -111,6 +112,20 @@
         // The sort menu is shown only for the "RBMOnDemand" and "None" sources.
         navigation.setValue("RBMOnDemand".equals(type) || "None".equals(type));
 
+        startLoad(station);
+    }
+
+    /**
+     * Loads the selected station again, for example after an error. The programs already shown stay
+     * until the new ones arrive; without a selected station nothing happens.
+     */
+    public void reload() {
+        if (station != null) {
+            startLoad(station);
+        }
+    }
+
+    private void startLoad(Station station) {
         // Loads on the io scheduler and delivers on the main thread; progress goes true on
         // subscribe and false on success or error, results go to onDataLoaded, and failures go to
         // the error LiveData.
